The merchant entry's `status` field carries four meanings: 0 not opened, 1 opened, 2 openable only in its own entry point, and 3 belonging to another metro city. Today these are bare integers explained only in a Chinese comment. Every screen compares raw numbers, and the deprecated `state` flag only follows `status` when the six-argument constructor is used. I want the status values to have readable names. Callers also need one shared answer to the usual questions: opened, can be opened, may be shown in the current city. The class's serialized form and its public fields must stay exactly as they are.

The class is a plain serializable holder with public fields. Those fields are filled either by direct assignment or by the six-argument constructor for interconnected organisations. The only piece of interpretation it does is in that constructor, where `state` is set to `status == 1`. Everything else about `status` lives in the field's comment. That comment lists four values: 1 opened, 0 not opened, 2 openable in a particular entry point but not opened elsewhere, and 3 not matching the current metro city, so hidden here but shown in its own city.

The program reads these fields directly. One open screen tests `qrMarchant.status == 0`. The city switch dialog branches on `qrMarchant.state`. With nothing naming the codes, each place that cares has to repeat the numbers and its own reading of the comment. The meaning of 2 and 3 is the easiest to get wrong. Value 2 is not opened but is openable. Value 3 is something that should not be listed in the current city at all.

There is a second weakness tied to this. The `state` field is marked as deprecated, yet it is the only ready-made boolean. It only mirrors `status` when the six-argument constructor runs. An entry built with the no-arg constructor and filled field by field keeps whatever `state` was assigned, or false by default, even when `status` is 1. So anyone looking for "is this opened" should be steered to `status`, with the rule written down once.

The obvious way to add such helpers would be instance methods on the class, something like an `isOpened()` next to the fields, plus `static final int` constants at the top. I am choosing not to do that. The class implements Serializable and declares no serialVersionUID, so its identifier is computed from its shape. That shape includes the non-private methods and the non-private static fields. Adding public instance methods or public constants to the class itself would shift that computed value. Instances written out earlier, if any are kept, would then fail to read back. I cannot rule out that entries are stored somewhere, so the safe course is to leave QrMarchant's own members alone.

A nested `public static final class Status` avoids that. Its constants and static methods belong to the nested class, not to QrMarchant. As long as it touches no private member of the outer class, no synthetic accessors appear. The outer class keeps the same fields, constructors, methods and interfaces. Its computed identifier and its field-by-field serialized form therefore stay the same. The field names that JSON mapping probably relies on are untouched as well.

The nested class holds four constants matching the documented codes: `NOT_OPENED` 0, `OPENED` 1, `OPENABLE_IN_ENTRY` 2 and `OTHER_CITY` 3. Each carries a short comment restating the documented meaning. It also has a private constructor, because it is only a namespace and nobody should instantiate it.

The predicates are deliberately few, and each answers a question the status comment raises. `isKnown` is true for 0 through 3 inclusive. `isOpened` is true only for `OPENED`, the same rule the constructor already applies to `state`. `canBeOpened` is true for `NOT_OPENED` and `OPENABLE_IN_ENTRY`, the two states where the entry is not opened but opening is possible. `isDisplayableInCurrentCity` is true for every known value except `OTHER_CITY`. `nameOf` turns a value into its constant name, for logs and debugging.

Undocumented values need a definite answer rather than an accident. If the server ever sends, say, 5, `isOpened(5)` is false and `canBeOpened(5)` is false. `isDisplayableInCurrentCity(5)` is also false because it checks `isKnown` first. `nameOf(5)` returns "UNKNOWN(5)". Negative numbers behave the same way, since the range check is `status >= NOT_OPENED && status <= OTHER_CITY`. I prefer hiding an unknown entry to showing it with a guessed meaning. The `status` comment says this, so readers know the helpers treat unknown values as neither opened nor displayable.

Two examples make the difference clear. Take an entry with status 2. Today the six-argument constructor gives `state` false, and a caller wanting to know whether to offer opening must remember that both 0 and 2 qualify. With the nested class, `Status.isOpened(2)` is false, `Status.canBeOpened(2)` is true and `Status.isDisplayableInCurrentCity(2)` is true, and `nameOf(2)` gives "OPENABLE_IN_ENTRY". Now take status 3. `state` is false today, exactly as for 0, so a caller relying on `state` cannot tell "not opened here" from "belongs elsewhere". Under the new helpers `canBeOpened(3)` is false and `isDisplayableInCurrentCity(3)` is false, which is the distinction the comment describes.

Inside the file, the constructor keeps its behaviour. It calls `Status.isOpened` instead of comparing with the literal 1, and that method compares against `Status.OPENED`, so `state` is still true exactly for status 1. I also touch five comments. The state-mirroring comment in the constructor is reworded to name the constant. The `state` field gains a note that only the six-argument constructor keeps it in step and that `Status.isOpened` on `status` is the better test. The `status` comment points to the named values. The no-arg constructor's comment now says the default status of 0 is `NOT_OPENED`. The file header mentions the nested class and why it is nested. `toString` is left exactly as it is, printing the raw `status` number, so its output does not change.

Nothing any caller does today changes. The public fields, both constructors and `toString` keep their behaviour. Screens that compare raw numbers keep working and can move to the named values over time. The LanZhou check on status 0 and the dialog's use of `state` see the same values as before.

A test should pin the mapping so it cannot drift. The four constants should equal 0, 1, 2 and 3. `isOpened` should be true only for 1. `canBeOpened` should be true for 0 and 2 and false for 1 and 3. `isDisplayableInCurrentCity` should be false for 3, for -1 and for 4. `nameOf` should return "UNKNOWN(4)" for 4. The test should also build an entry with the six-argument constructor for each of 0 to 3 and check that `state` equals `Status.isOpened(status)`. Ideally it would also check that `ObjectStreamClass.lookup(QrMarchant.class).getSerialVersionUID()` matches the value computed before the nested class existed.

@@ -1,7 +1,9 @@
 /*
  * Serializable merchant or organisation entry with public fields. The no-arg constructor leaves
  * every field at its default. The six-argument constructor fills the organisation fields and
- * derives state from status. toString reports most of the fields.
+ * derives state from status. toString reports most of the fields. The nested Status class names
+ * the status codes and answers the common questions about them without adding members to the
+ * serialized class itself.
  */
 package com.app.shanghai.metro.output;
 
@@ -18,6 +20,8 @@
     public String merchantName;
     /**
      * 是否已经绑定该商户 true已绑定 false未绑定  以下3个参数已被弃用
+     * Only the six-argument constructor keeps this in step with status; entries filled field by
+     * field keep whatever was assigned, so prefer {@link Status#isOpened(int)} on status.
      */
     public boolean state;
     /**
@@ -60,6 +64,8 @@
 
     /**
      * 商户开通状态 1：已开通 0：未开通 2：在航班处于可开通状态，在其它地方不处于开通状态 3：不匹配当前地铁城市环境，故在现城市属于不可展示状态，而在所属地铁城市属于可展示状态
+     * The values are named in {@link Status}; its helpers treat any other value as neither
+     * opened nor displayable.
      */
     public int status;
 
@@ -81,7 +87,8 @@
 
 
     /**
-     * Leaves strings null, booleans false and status 0; callers fill the fields directly.
+     * Leaves strings null, booleans false and status 0 ({@link Status#NOT_OPENED}); callers fill
+     * the fields directly.
      */
     public QrMarchant() {
     }
@@ -117,12 +124,85 @@
         this.orgName = orgName;
         this.orgID = orgID;
         this.status = status;
-        // state mirrors status: a status of 1 gives true, while 0, 2 or 3 give false.
-        this.state = status == 1;//1：已开通；0：未开通
+        // state mirrors status: Status.OPENED (1) gives true, while 0, 2 or 3 give false.
+        this.state = Status.isOpened(status);//1：已开通；0：未开通
         this.targetUserID = targetUserID;
         // This constructor always marks the entry as interconnected, whatever the arguments.
         this.isInterconnection = true;
         this.imageUrl = imageUrl;
         this.cityId = cityId;
     }
+
+    /**
+     * Named values and predicates for {@link #status}. Kept as a nested class with static members
+     * so that QrMarchant itself gains no fields or methods and its serialized form stays as it is.
+     */
+    public static final class Status {
+        /**
+         * 未开通: the merchant has not been opened.
+         */
+        public static final int NOT_OPENED = 0;
+        /**
+         * 已开通: the merchant has been opened.
+         */
+        public static final int OPENED = 1;
+        /**
+         * Openable in its own entry point, but not counted as opened anywhere else.
+         */
+        public static final int OPENABLE_IN_ENTRY = 2;
+        /**
+         * Belongs to another metro city: hidden in the current city, shown in its own city.
+         */
+        public static final int OTHER_CITY = 3;
+
+        private Status() {
+        }
+
+        /**
+         * True for the four documented values, NOT_OPENED through OTHER_CITY.
+         */
+        public static boolean isKnown(int status) {
+            return status >= NOT_OPENED && status <= OTHER_CITY;
+        }
+
+        /**
+         * True only for OPENED; the six-argument constructor uses the same rule for state.
+         */
+        public static boolean isOpened(int status) {
+            return status == OPENED;
+        }
+
+        /**
+         * True when the entry is not opened yet but may be opened: NOT_OPENED or OPENABLE_IN_ENTRY.
+         */
+        public static boolean canBeOpened(int status) {
+            return status == NOT_OPENED || status == OPENABLE_IN_ENTRY;
+        }
+
+        /**
+         * True when the entry may be listed in the current metro city, that is any known value
+         * except OTHER_CITY.
+         */
+        public static boolean isDisplayableInCurrentCity(int status) {
+            return isKnown(status) && status != OTHER_CITY;
+        }
+
+        /**
+         * Constant name of the value for logs and debugging, or UNKNOWN(n) for any other value.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case NOT_OPENED:
+                    return "NOT_OPENED";
+                case OPENED:
+                    return "OPENED";
+                case OPENABLE_IN_ENTRY:
+                    return "OPENABLE_IN_ENTRY";
+                case OTHER_CITY:
+                    return "OTHER_CITY";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
 }
